A Packet carries a type, a stream id and a payload buffer, but nothing helps when a payload is larger than one frame should carry. Callers must slice the buffer by hand, keep every piece on the same type and stream, and later glue the pieces back together. That is easy to get wrong: the original buffer's position gets moved, byte order is lost, or pieces from different streams get mixed. Packets should be able to break their remaining payload into bounded pieces and rebuild one packet from such pieces. Pieces that do not belong together should be rejected.

Right now Packet is a plain holder. It has two constructors, one without a payload and one with a ByteBuffer, and it has the string helpers used by toString. The payload field is stored as given and only toString ever reads it. So any code that needs to send a big payload as several frames on one stream must build those frames itself. Any code that receives them must rebuild the whole payload itself. Both jobs depend on the packet's own fields, type and streamId, so they belong on Packet and not in every caller.

I want two operations. The first is an instance method that breaks the remaining payload into packets of at most a given size. The second is a static method that takes such a list and returns one packet. I also want a small helper that reports how many payload bytes a packet carries. It returns payload.remaining() when there is a payload and 0 when payload is null. Both operations need that number, and it also gives the null case a single place to be handled.

I could copy each chunk into a new array, and that would be the most obvious way. I prefer to give the chunks views over the same bytes. For each chunk I duplicate the payload, set the position to base plus offset, and set the limit to base plus the smaller of offset plus maxChunk and the total length. Then I slice it. Because duplicate shares content but has its own position and limit, the caller's packet keeps its payload position and limit untouched. That matters because the packet may still be queued or logged after splitting. The order of the two setters matters too. Setting the position first is always legal, since offset is below length and so the position stays within the current limit. The new limit is then never below that position.

Byte order needs care. A slice comes back big-endian whatever the source buffer used. If a caller wrote a little-endian payload, the chunks would quietly read differently. So every view gets order(this.payload.order()). In the join direction, the fresh buffer from ByteBuffer.allocate takes the order of the first part that has a payload.

Take an example. A packet has type 2, stream 7 and a 10-byte payload at position 0. Today nothing can split it. With the new code, split(4) gives three packets of type 2 and stream 7 with 4, 4 and 2 bytes. Passing those three to join gives one packet of type 2 and stream 7 with a 10-byte buffer at position 0 and limit 10. Now take a payload with position 3 and limit 10. The length is 7, so split(4) gives chunks over bytes 3 to 7 and 7 to 10. The source still reports position 3 afterwards.

There are edge cases in split. A maxChunk of zero or less would loop forever or produce empty chunks, so it throws IllegalArgumentException. A packet whose payload fits, including a null payload or an empty buffer, comes back as a one-element list. In that case the payload is a slice of the original, or null when there was none, so the caller handles one list shape every time. Returning this itself in that case would be tempting. But then a caller that changes the returned part's payload position would also move the original, and that breaks the rule the multi-chunk path keeps.

join checks every part against the first one on type and streamId. A mismatch throws IllegalArgumentException instead of building a payload that mixes streams. An empty list also throws, because there is no type or stream to give the result. Parts with a null payload count for zero bytes and add nothing. I add up the lengths with Math.addExact, so a sum above the int range fails loudly rather than wrapping to a negative allocation size. Each part is copied through duplicate(), so the parts' own positions do not move either. The result is flipped, so it is ready to read from position 0.

Both methods build plain Packet objects through the existing three-argument constructor. SortableBuffer extends Packet and only overrides toString by calling super, so it keeps working unchanged. A SortableBuffer that calls split gets plain Packets back, not SortableBuffers. That seems right for pieces in transit, but it is worth stating in the comment. No existing field, constructor or toString behaviour changes, and no wire format is defined here. The methods only work on the in-memory buffers, so whatever frames a connection writes later is untouched.

Besides the two methods and the helper, I need java.util.List and java.util.ArrayList imports. I also add a short comment above the class. It says that packets may be split and joined and that the pieces share the source bytes. Otherwise a reader could change one chunk and be surprised that the source changes too.

Tests should pin down several things. The chunk sizes for a payload that divides evenly and for one that does not should be exact. The source position and limit should be unchanged after split, and split followed by join should round-trip the bytes. A little-endian payload should keep its order in both chunks and the joined buffer. The null-payload and empty-payload cases should each give one part. maxChunk of 0 should be rejected. join should fail on mismatched type, on mismatched stream id and on an empty list.

I also thought about a convenience that splits straight into a ByteBuffer array. But callers need the type and stream on every piece anyway, so packets are the natural unit. Adding limits or sequencing fields to the class would change what a packet holds and could affect how connections treat them, so I keep the change to these operations only.

@@ -1,7 +1,11 @@
 package com.pelsavel.net;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
+// A typed frame on one stream. Large payloads can be split into bounded packets that
+// share the source bytes, and such packets can be joined back into a single packet.
 class Packet {
     private static final String[] labels;
     short type;
@@ -24,6 +28,41 @@
         this.type = type;
         this.streamId = streamId;
         this.payload = payload;
+    }
+
+    // Number of payload bytes between position and limit, or 0 when there is no payload.
+    int payloadLength() {
+        return this.payload == null ? 0 : this.payload.remaining();
+    }
+
+    // Breaks the remaining payload into packets of at most maxChunk bytes that keep this
+    // packet's type and stream id. The chunks are plain Packets viewing the same bytes in
+    // the same byte order; this packet's payload position and limit are left untouched.
+    List<Packet> split(int maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
+        List<Packet> parts = new ArrayList<Packet>();
+        int length = payloadLength();
+        if (length <= maxChunk) {
+            ByteBuffer view = null;
+            if (this.payload != null) {
+                view = this.payload.slice();
+                view.order(this.payload.order());
+            }
+            parts.add(new Packet(this.type, this.streamId, view));
+            return parts;
+        }
+        int base = this.payload.position();
+        for (int offset = 0; offset < length; offset += maxChunk) {
+            ByteBuffer window = this.payload.duplicate();
+            window.position(base + offset);
+            window.limit(base + Math.min(offset + maxChunk, length));
+            ByteBuffer view = window.slice();
+            view.order(this.payload.order());
+            parts.add(new Packet(this.type, this.streamId, view));
+        }
+        return parts;
     }
 
     // Splits a literal of length-prefixed chunks into decoded strings, starting at index.
@@ -73,6 +112,38 @@
         return new String(chars).intern();
     }
 
+    // Reassembles packets, such as those produced by split, into one packet with a fresh
+    // payload buffer ready for reading. All parts must share type and stream id; parts
+    // without a payload contribute nothing. The parts' own positions are not moved.
+    static Packet join(List<Packet> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no packets to join");
+        }
+        Packet first = parts.get(0);
+        int total = 0;
+        ByteBuffer orderSource = null;
+        for (Packet part : parts) {
+            if (part.type != first.type || part.streamId != first.streamId) {
+                throw new IllegalArgumentException("packets differ in type or stream id");
+            }
+            total = Math.addExact(total, part.payloadLength());
+            if (orderSource == null && part.payload != null) {
+                orderSource = part.payload;
+            }
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        if (orderSource != null) {
+            joined.order(orderSource.order());
+        }
+        for (Packet part : parts) {
+            if (part.payload != null) {
+                joined.put(part.payload.duplicate());
+            }
+        }
+        joined.flip();
+        return new Packet(first.type, first.streamId, joined);
+    }
+
     @Override
     public String toString() {
         int loopFlag = NioSocketConnection.loopFlag;
